The start-up tests repeat themselves. After the first and the second launch they check the same loaded lists line for line: 168 gold players, 28 special players including 5900001, and the week 23 TOTW list. If one copy changes, the two launches quietly stop checking the same thing. The second launch also never confirms that every stored list is still on disk. The club-mode test does its remote-tree setup inline and never closes the reader on the stub. The tests should state each expectation once, check the stored lists after both launches, and make starting against a changed remote tree a one-line step.

The first test launches the app twice. After the first launch it checks a block of list contents. The gold list has 168 entries, the special list has 28 and contains id 5900001, and the TOTW list is exactly [6230001]. After a corrupted players_gold file is written and the app is launched again, the same four checks appear again, copied by hand, with the gold check split off by the file-length check. Nothing ties the two copies together. If someone weakens only one block, the test still passes, but the second launch no longer proves that the stored lists match what the first launch produced. That match is the whole point of the second half.

I want one helper, assertLoadedLists, that holds the four list checks, called after both launches. It should hold only the checks that both copies already share. The rating-refresh count of 4 and the two preference values (UPDATES_VERSION_2 at 1, latest_totw_num at 23) are checked only after the first launch. I have no grounds to claim they hold after the second launch in the same form, so they stay where they are and out of the helper.

The loop that checks players_gold, players_special and players_totw exist in the data dir runs only after the first launch. After the second launch the test checks only that players_gold has grown past 3 bytes. The test is meant to show that the second launch reads and rewrites stored lists. So it is worth checking that all three files are still there, not just the one that was rewritten. Pulling the loop into assertStoredListsWritten(data), with the names in a STORED_LISTS constant, lets both launches call it. This is a sharpened check, not a loosened one. The special and totw files are untouched between the launches, and gold is rewritten from the asset, so all three should exist.

Take the second launch as an example. Today it checks gold size 168, gold file length over 3, special size 28, contains 5900001, and totw [6230001]. With the helpers it checks the same four list facts, then that all three files exist, then the length check. The length check stays as it is, because that is the specific thing the corrupted-file scenario is about.

The comments need care. The first-launch block has two comments. One says the remote update from the stub file is merged into the bundled special list. The other says the remote week 23 replaces the bundled week 22. The week-23 comment belongs beside the latest_totw_num check, which stays inline, so it stays. The merge comment now sits above assertLoadedLists. I will reword it so it stays true: the loaded lists hold the merged special update and the remote TOTW week. On the second launch, the comment about the stored special list holding the merged update, which the asset lacks, still describes what assertLoadedLists checks, so it moves with the call.

The second test builds a changed remote tree and points the app at it. It reads stubs/firebase-database.json through a FileReader that is never closed. It digs through UPDATES_2, "0", PLAYERS, index 0 to reach the first updated player. It writes the tree to a temp file, sets the firebase.database.file system property, starts the app and clears the property in a finally block. The read, the write and the property juggling are the reusable part of the test. The club-mode and new-club changes are the part specific to it. Mixing them makes the test hard to read and makes another remote-variant test likely to copy the block again.

I will split it into three pieces. readRemoteStub opens the stub with try-with-resources and returns the parsed object, so the reader is closed. firstRemoteUpdate names the nested path to the first updated player. startWithRemote writes the tree to a temp file, sets the property, calls AppHost.start() and clears the property in finally, exactly as today. The test body then shows only what differs: CLUB_MODE set to 3, and clubId 990001 with clubName "New Club" on the update.

The stub path becomes a REMOTE_STUB constant, since the stub is the shared input of all these tests.

I considered a single helper that also sets CLUB_MODE or takes a lambda to mutate the tree. That would hide the test's intent behind a parameter and buy nothing while there is only one such test. A plain JsonObject in and out keeps each test explicit.

On exceptions, readRemoteStub declares IOException, which covers FileReader and its close. JsonParser.parseReader throws only unchecked exceptions. I do not know what AppHost.start() declares, so startWithRemote declares throws Exception, which the test method already does. That means importing java.io.IOException. FileReader, JsonParser and Files stay in use inside the helpers.

Behaviour for the second test is unchanged. The same tree values reach the same temp file, the property is set only around AppHost.start() and always cleared, and the assertions on AppConfig.showClubs and clubStats for 990001 stay as they are. The third test does not touch any of this and stays as it is.

Nothing outside the test class depends on these private helpers or constants. The ids helper keeps its signature and is now used only inside assertLoadedLists.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String REMOTE_STUB = "stubs/firebase-database.json";
+    private static final String[] STORED_LISTS = {"players_gold", "players_special", "players_totw"};
+
     @Test
     public void freshStartLoadsAssetsAndRemoteValuesThenSecondStartReadsStoredLists() throws Exception {
         ActivityController<MainActivity> first = AppHost.launch();
@@ -43,19 +47,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         assertTrue(AppConfig.dbLoaded);
-        assertEquals(168, PlayerDatabase.goldPlayers.size());
         assertEquals(4, PlayerDatabase.ratingRefreshPlayers.size());
-        // The remote update (stubs/firebase-database.json) is merged into the bundled special list.
-        assertEquals(28, PlayerDatabase.specialPlayers.size());
-        assertTrue(ids(PlayerDatabase.specialPlayers).contains("5900001"));
         assertEquals(1, prefs.getInt("UPDATES_VERSION_2", 0));
         // The remote week 23 replaces the bundled week 22.
         assertEquals(23, prefs.getInt("latest_totw_num", 0));
-        assertEquals("[6230001]", ids(PlayerDatabase.totwPlayers).toString());
+        // The loaded lists hold the remote update merged into the bundled special list and the remote week.
+        assertLoadedLists();
         File data = activity.getDir("data", Context.MODE_PRIVATE);
-        for (String name : new String[]{"players_gold", "players_special", "players_totw"}) {
-            assertTrue(name, new File(data, name).exists());
-        }
+        assertStoredListsWritten(data);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
@@ -72,29 +71,20 @@
         // A stored gold list that cannot be read is reloaded from the asset and stored again.
         Files.write(new File(data, "players_gold").toPath(), new byte[]{1, 2, 3});
         AppHost.launch();
-        assertEquals(168, PlayerDatabase.goldPlayers.size());
+        // The stored special list holds the merged update, which the bundled asset lacks.
+        assertLoadedLists();
+        assertStoredListsWritten(data);
         assertTrue(new File(data, "players_gold").length() > 3);
-        // The stored special list holds the merged update, which the bundled asset lacks.
-        assertEquals(28, PlayerDatabase.specialPlayers.size());
-        assertTrue(ids(PlayerDatabase.specialPlayers).contains("5900001"));
-        assertEquals("[6230001]", ids(PlayerDatabase.totwPlayers).toString());
     }
 
     @Test
     public void remoteClubModeThreeHidesClubsBeforeFivePacksAndAnUpdatedPlayerOfANewClubCountsOnce() throws Exception {
-        JsonObject tree = JsonParser.parseReader(new FileReader("stubs/firebase-database.json")).getAsJsonObject();
+        JsonObject tree = readRemoteStub();
         tree.addProperty("CLUB_MODE", 3);
-        JsonObject update = tree.getAsJsonObject("UPDATES_2").getAsJsonObject("0").getAsJsonArray("PLAYERS").get(0).getAsJsonObject();
+        JsonObject update = firstRemoteUpdate(tree);
         update.addProperty("clubId", 990001);
         update.addProperty("clubName", "New Club");
-        File remote = File.createTempFile("remote", ".json");
-        Files.write(remote.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.file", remote.getPath());
-        try {
-            AppHost.start();
-        } finally {
-            System.clearProperty("firebase.database.file");
-        }
+        startWithRemote(tree);
         assertFalse(AppConfig.showClubs);
         assertEquals(1, PlayerDatabase.clubStats.get(990001).get("players_total"));
     }
@@ -111,6 +101,41 @@
         assertEquals(1, PlayerDatabase.duplicateCardsCount);
     }
 
+    private static void assertLoadedLists() {
+        assertEquals(168, PlayerDatabase.goldPlayers.size());
+        assertEquals(28, PlayerDatabase.specialPlayers.size());
+        assertTrue(ids(PlayerDatabase.specialPlayers).contains("5900001"));
+        assertEquals("[6230001]", ids(PlayerDatabase.totwPlayers).toString());
+    }
+
+    private static void assertStoredListsWritten(File data) {
+        for (String name : STORED_LISTS) {
+            assertTrue(name, new File(data, name).exists());
+        }
+    }
+
+    private static JsonObject readRemoteStub() throws IOException {
+        try (FileReader reader = new FileReader(REMOTE_STUB)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    private static JsonObject firstRemoteUpdate(JsonObject tree) {
+        return tree.getAsJsonObject("UPDATES_2").getAsJsonObject("0").getAsJsonArray("PLAYERS").get(0).getAsJsonObject();
+    }
+
+    // Starts the app with the given tree served as the remote database instead of the stub.
+    private static void startWithRemote(JsonObject tree) throws Exception {
+        File remote = File.createTempFile("remote", ".json");
+        Files.write(remote.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.file", remote.getPath());
+        try {
+            AppHost.start();
+        } finally {
+            System.clearProperty("firebase.database.file");
+        }
+    }
+
     private static List<String> ids(List<HashMap<String, Object>> players) {
         List<String> ids = new java.util.ArrayList<>();
         for (HashMap<String, Object> p : players) ids.add(p.get("id").toString());
